When a confirmed account logout or real-name logout fails, the account and security screen says nothing. The confirm dialog is gone, the user is still logged in, and nothing shows whether the request was refused, lost or is still running. Someone who wants their account closed may leave believing it is done.

A failure of either kind should be announced, say which logout failed, and let the user cancel or send that same request again. This should also hold when the failure carries no response. Nothing should pop up once the screen is closed. The ordinary sign-out failure message and the confirm dialogs stay as they are.

I start from what happens after the user presses the right button of the confirm dialog. showAccountLogoutConfirmDialog sends accountLogout or realnameLogout, and a failure ends up in loadErr. There the String switch has a case for "accountLogout" and one for "logoutRealnameId", and both contain only a break. The one tag that produces anything visible is "userLogout", which shows a toast from a string resource. So the two requests that matter most to the user are the two that fail in silence.

There is a second way to get silence. Before it looks at the tag, loadErr tests responseBean for null, and that branch is empty. A failure without a body, which is probably what a broken connection gives, is dropped whatever the tag is. Filling in the two empty cases alone would therefore fix only half of the problem: the user with a bad network would still see nothing, and that is the user for whom sending the request again is most useful.

Two concrete inputs make this clear. With a non-null ResponseBean and the tag "accountLogout", the present code enters the else branch, matches the case and breaks, so the screen does not change. With null and "logoutRealnameId", it enters the empty branch and returns. Under the new code the first input opens a dialog reading "注销账号失败，请重试" and the second opens one reading "实名注销失败，请重试", each with "取消" on the left and "重试" on the right.

The cheapest answer would be a toast, as for userLogout. I decide against it because a toast disappears by itself, and the user would then have to press the button, pick the entry in the sheet and confirm all over again to repeat a decision already made. The file already uses DialogUtils.showDialog with a content text and two labelled buttons, and that is exactly the shape needed here. A dialog stays until it is answered and can carry the second attempt in its right button.

The next question is how the failure handler knows which request to repeat. The tempting source is mLastClick, since the confirm dialog already picks its text and request from it. It records the last button pressed, though, not the request that failed. If an account logout is still running and the user presses the real-name button, mLastClick becomes 2, and when the account request then fails a handler reading it would offer to repeat the wrong one. The tag that arrives with the failure belongs to that request, so I map the tag to the logout type and pass the type along as an argument.

The same thinking applies to the click listener. showLogoutDialog takes the type as a final parameter, so the button sends what the dialog describes even if mLastClick changes while it is open. The present confirm listeners already have that property, because each one calls a fixed method. I want to keep it while both kinds of dialog go through one helper.

That helper is the reason for reworking showAccountLogoutConfirmDialog and not just adding a method beside it. Today it tests mLastClick twice, once for the text and once for the listener, and writes out two nearly identical showDialog calls. A retry dialog in the same style would bring a third and a fourth copy. With showLogoutDialog building the DialogBean and sendLogout choosing the request, the confirm and failure dialogs differ only in their content text and right button label.

The confirm dialogs have to look and act as before. For mLastClick 1 the content is still account_safety_account_logout_confirm, for 2 it is still account_safety_realname_logout_confirm, and the buttons still read "取消" and "注销". For -1 the present code fills a DialogBean and then shows nothing; the new code does not build one and also shows nothing. The requests go through the same accountLogout and realnameLogout methods with the same argument, so nothing that is sent changes.

In loadErr I place the two logout checks ahead of the null test and write them as a constant calling equals on the tag. That order is what makes the bodiless failure visible. The equals form also matters for a less obvious case: a null tag together with a null response is ignored today, and moving the switch above the null test would turn it into an exception. With equals it falls through to the empty branch as before, and a null tag with a real response still reaches the switch and throws as it does now.

For userLogout I leave the behaviour alone. A non-null response shows the setting_login_out_failed toast and a null one shows nothing. One could argue that the null case deserves a message too, but that is ordinary sign-out and a separate decision. Once the two logout tags return early, their empty cases in the switch can never be reached, so they go, and the comments there have to be reworded because they claim that null is silent whatever the tag.

A failure arrives some time after the request, and the user may have left the screen by then. Attaching a dialog to an activity that has finished throws a window token exception, a risk the toast does not have. So showLogoutFailedDialog first checks isFinishing and isDestroyed and returns quietly if either holds. The confirm dialog does not get this check, because it opens in direct answer to a touch on the sheet. isDestroyed needs API level 17, which the project's minimum very probably covers, but I still have to check that.

Repeating the request has a limit I accept. If the server carries out the account logout but the reply is lost, the second attempt may be refused because the account no longer exists, and the dialog appears again. The user can cancel at that point, and the text speaks of a failed request without promising anything about the state on the server. If two requests are running and both fail, two dialogs open, each naming its own kind. I do not block a second request while one is running, because a block would depend on every request reporting back, and I would have to confirm that in SettingImpl and RealNameAuthImpl first. I should also check that neither of them already shows its own message on failure.

The type numbers 1 and 2 now appear in the click listeners, the failure mapping, the confirm dialog and the sender, so I give them names. They are private, and the values stay as they are because mLastClick is a public field. The new texts are literals in the code, as the button labels next to them are, which keeps the work inside this class. The activity that owns this object only constructs it and forwards its activity results, so it needs no change.

A test should call loadFailure with "accountLogout" and with "logoutRealnameId", each with a response and with null, and expect the matching text and a "重试" button in all four cases. Pressing that button must send the request for the tag even when mLastClick holds the other value. Further cases should pin that a finishing activity gets no dialog, that "userLogout" keeps its toast for a response and its silence for null, and that the confirm dialog for 1, 2 and -1 behaves as it does today.

@@ -5,7 +5,8 @@
  * button was pressed. Choosing the second item opens a confirm dialog whose right button sends
  * either an account logout or a real-name logout request. Results return through loadSuccess and
  * loadFailure, routed by tag, and a finished account logout clears local data and push
- * registration before showing the login screen.
+ * registration before showing the login screen. A failed account or real-name logout opens a
+ * dialog that says which of the two failed and offers to send the same request again.
  */
 package com.norbenor.yd.xxkm.viewModel.setting.safety;
 
@@ -56,6 +57,16 @@
     public final static int ACCOUNT_LOGOUT_REQUEST_CODE = 4;
 
     /**
+     * 注销类型：注销账号
+     */
+    private final static int LOGOUT_TYPE_ACCOUNT = 1;
+
+    /**
+     * 注销类型：实名注销
+     */
+    private final static int LOGOUT_TYPE_REALNAME = 2;
+
+    /**
      * 底部弹窗 action sheet 的适配器
      */
     public ActionSheetAddressListAdapter actionSheetAddressListAdapter;
@@ -120,7 +131,7 @@
             isClickAccountLogout = true;
             // Both buttons share one list, so this value is the only record of which logout was
             // asked for; showAccountLogoutConfirmDialog picks its text and request from it.
-            mLastClick = 1;
+            mLastClick = LOGOUT_TYPE_ACCOUNT;
             actionSheetAddressListAdapter.refreshData(accountLogoutTypeList);
             // The dialog is kept in bottomDialog so the item listener can dismiss it after a
             // choice.
@@ -135,8 +146,8 @@
         @Override
         public void onClick(View v) {
             isClickAccountLogout = true;
-            // Value 2 routes the later confirmation to realnameLogout instead of accountLogout.
-            mLastClick = 2;
+            // This type routes the later confirmation to realnameLogout instead of accountLogout.
+            mLastClick = LOGOUT_TYPE_REALNAME;
             actionSheetAddressListAdapter.refreshData(accountLogoutTypeList);
             bottomDialog = BottomDialogUtils.showBottomDialogWithTitle(activity, actionSheetAddressListAdapter, true, null);
         }
@@ -272,19 +283,27 @@
     }
 
     private void loadErr(ResponseBean responseBean, String tag) {
-        // A null response shows nothing, whatever the tag.
+        // The two confirmed logouts come before the null check, so a failure without a response is
+        // reported as well. The type is taken from the tag and not from mLastClick, which may have
+        // changed since the request was sent.
+        if ("accountLogout".equals(tag)) {
+            showLogoutFailedDialog(LOGOUT_TYPE_ACCOUNT);
+            return;
+        }
+        if ("logoutRealnameId".equals(tag)) {
+            showLogoutFailedDialog(LOGOUT_TYPE_REALNAME);
+            return;
+        }
+
+        // For any other tag a null response shows nothing.
         if (responseBean == null) {
 
         } else {
-            // Only a failed userLogout shows a toast. The other tags end silently, and a null tag
-            // would throw from the String switch.
+            // Of the remaining tags only userLogout shows a toast, and a null tag would throw from
+            // the String switch.
             switch (tag) {
                 case "userLogout":
                     ToastUtils.showMyToast(activity, activity.getResources().getString(R.string.setting_login_out_failed));
-                    break;
-                case "accountLogout":
-                    break;
-                case "logoutRealnameId":
                     break;
             }
         }
@@ -334,39 +353,48 @@
      * 展示注销确认对话框
      */
     public void showAccountLogoutConfirmDialog() {
+        // The message depends on which button opened the sheet. While mLastClick is still -1,
+        // neither branch runs and no dialog appears.
+        if (mLastClick == LOGOUT_TYPE_ACCOUNT) {
+            showLogoutDialog(LOGOUT_TYPE_ACCOUNT, activity.getResources().getString(R.string.account_safety_account_logout_confirm), "注销");
+        } else if (mLastClick == LOGOUT_TYPE_REALNAME) {
+            showLogoutDialog(LOGOUT_TYPE_REALNAME, activity.getResources().getString(R.string.account_safety_realname_logout_confirm), "注销");
+        }
+    }
+
+    /**
+     * 展示注销失败对话框，可以重试
+     */
+    private void showLogoutFailedDialog(int logoutType) {
+        // The failure can arrive after the user has left the screen, and a dialog cannot be
+        // attached to an activity that is closed or closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (logoutType == LOGOUT_TYPE_ACCOUNT) {
+            showLogoutDialog(logoutType, "注销账号失败，请重试", "重试");
+        } else if (logoutType == LOGOUT_TYPE_REALNAME) {
+            showLogoutDialog(logoutType, "实名注销失败，请重试", "重试");
+        }
+    }
+
+    /**
+     * 展示注销对话框，点击右侧按钮发送对应类型的注销请求
+     */
+    private void showLogoutDialog(final int logoutType, String content, String rightBtnString) {
         DialogBean dialogBean = new DialogBean();
-        // The message depends on which button opened the sheet. Any other value leaves the content
-        // unset.
-        if (mLastClick == 1) {
-            dialogBean.setDialogContentString(activity.getResources().getString(R.string.account_safety_account_logout_confirm));
-        } else if (mLastClick == 2) {
-            dialogBean.setDialogContentString(activity.getResources().getString(R.string.account_safety_realname_logout_confirm));
-        }
+        dialogBean.setDialogContentString(content);
         dialogBean.setLeftBtnIsVisible(true);
         dialogBean.setLeftBtnString("取消");
-        dialogBean.setRightBtnString("注销");
-
-        // While mLastClick is still -1, neither branch runs and no dialog appears.
-        if (mLastClick == 1) {
-            DialogUtils.showDialog(activity, true, dialogBean, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Local data is cleared and the login screen opened only when loadSuc reports
-                    // the account logout done; a failed request leaves the user logged in.
-                    accountLogout("242423424");
-                }
-            });
-        } else if (mLastClick == 2) {
-            DialogUtils.showDialog(activity, true, dialogBean, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Does nothing when ENABLE_REALNAME_LOGOUT is off, and a success only shows a
-                    // toast rather than logging the user out.
-                    realnameLogout("242423424");
-                }
-            });
-
-        }
+        dialogBean.setRightBtnString(rightBtnString);
+
+        DialogUtils.showDialog(activity, true, dialogBean, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the type the dialog was opened for, even if mLastClick has changed since.
+                sendLogout(logoutType);
+            }
+        });
     }
 
     private void userLogout() {
@@ -374,6 +402,18 @@
         // loadFailure.
         HashMap hashMap = new HashMap();
         settingImpl.userLogout(activity, binding, hashMap, this);
+    }
+
+    private void sendLogout(int logoutType) {
+        if (logoutType == LOGOUT_TYPE_ACCOUNT) {
+            // Local data is cleared and the login screen opened only when loadSuc reports the
+            // account logout done; a failed request leaves the user logged in.
+            accountLogout("242423424");
+        } else if (logoutType == LOGOUT_TYPE_REALNAME) {
+            // Does nothing when ENABLE_REALNAME_LOGOUT is off, and a success only shows a toast
+            // rather than logging the user out.
+            realnameLogout("242423424");
+        }
     }
 
     private void accountLogout(String passcode) {
